The description of a custom probe is edited in a single-line field, so anything longer than the field is wide scrolls out of view and cannot be read or corrected as a whole. The description should wrap over several visible rows and scroll when it outgrows them, so users can review what they write. It must remain one paragraph, with line breaks turned into spaces as today. Tab should still leave the field, and Enter should not add anything to the text. Undo and redo must work by keyboard, and undo must never go back past the loaded description.

The description is held in a JTextField that is created as an UndoTextField, exactly like the name. That suits a name, which is a few words, but a description is free text and can easily run to a couple of sentences. A single-line field shows only as much as its width allows and scrolls the rest sideways, so the user never sees the whole text at once. The cause is simply the choice of component: the "growx" constraint makes the field wider, but nothing can give it a second row.

The natural replacement is a JTextArea with line wrap and word wrap, placed in a scroll pane. I choose four rows and twenty columns as the preferred size. The columns matter only as a preference, because the "growx" constraint on the scroll pane still stretches it across the column. Setting them explicitly also keeps the preferred viewport width from following whatever width the area last had. The horizontal scroll bar is switched off, since wrapped text never needs it.

I consider keeping the single-line field and putting the full text in a tooltip or a read-only label below it. That would show the text but leave editing as cramped as before, and the page would display the same value twice. An undo-capable text area may exist next to UndoTextField in the framework, but I would have to check that. The standard UndoManager does the job in a few lines, so I rely on that instead of guessing at another class.

A text area differs from a text field in ways that would leak into the stored value, and line breaks are the important one. JTextField sets the "filterNewlines" property on its document, which makes PlainDocument replace each newline with a space. JTextArea does not. Other places that show a description probably expect one line, so I set the same property on the area's document. A loaded description of "first\nsecond" appears as "first second" in the present field, and it appears as "first second" in the area too. Pasted text goes through the same filter.

Enter needs separate care. In a text area it is bound to inserting a break, and with the filter active that would silently add a space. In a plain text field without an action listener, Enter is not consumed and reaches the window's default button. Mapping the key to "none" in the area's own input map gives that result, because no action exists under that name and the key event travels on. The typed newline character is not inserted either, since the default typed action ignores control characters.

Tab is the third difference. A text area takes it as a character, which would trap keyboard users in the description and put tabs into the text. Passing null to setFocusTraversalKeys for the forward and backward directions makes the area inherit the traversal keys of its parent, so Tab and Shift+Tab move between components as they do from the name field.

Undo has to be rebuilt, because UndoTextField brings it along and JTextArea has none. An UndoManager listens to the document, and the platform's menu shortcut key with Z and Y runs undo and redo. I also bind Shift with the shortcut and Z to redo, since that is the usual combination on macOS. Each action asks canUndo or canRedo first, because the manager throws when there is nothing to do. Every typed character is one undoable step, so the default limit of 100 would be used up by a description of ordinary length. I raise it to 1000.

Loading the page also produces undoable steps, as setText inserts into the document like any other change. If those stayed in the history, one undo on a freshly opened page with "Counts calls" would leave an empty description. So onInit discards the history after either branch has filled the fields. With that in place, loading "Counts calls" and typing " now" records four steps. Four undos bring back "Counts calls", and a fifth does nothing.

The same spot in onInit moves the caret to position 0. After setText the caret can end up at the end of the text, and in a scroll pane that would open a long description at its last rows. Starting at the top is what someone reviewing the text wants, and for an empty description position 0 is the only position anyway.

The undo manager is created together with the text area during initialize, not in a field initializer. The base class probably triggers initialize from its constructor, and in that case an initializer in this class would run too late: the manager would still be null when needed. Creating it along with the component is safe whichever way the base class behaves, and it matches how the two input components are set up.

Some things need little or no change. The area keeps the component name "probeDescription", so a lookup by name still finds it, though any UI test that casts the result to JTextField has to be checked. The editor constructs this page with itself as the only argument and navigates to it by pageId, and neither is affected. Reading the text for saving uses getText, which both component types share. The font is taken from the name field, because some look and feels give text areas a monospaced font. The label moves to the top of its cell so that it lines up with the first row. The class comment speaks of two text fields and has to say what the description now is.

A test should load "first\nsecond" and expect "first second", then check that Enter leaves the text unchanged. It should type after loading, undo more often than it typed, and expect exactly the loaded text, with redo restoring what was typed. A further case should initialise the page without a probe definition and expect that undo does not bring back an earlier description. Focus traversal with Tab is worth checking in a running dialog.

@@ -1,7 +1,8 @@
 /*
- * Wizard step with no back button that edits the probe's name and description in two undoable text
- * fields. onInit fills the fields from the probe definition or blanks them, onPrepare writes
- * trimmed values back, and validateStep requires a name before the base validation runs.
+ * Wizard step with no back button that edits the probe's name in an undoable text field and its
+ * description in an undoable, word-wrapping text area. onInit fills both from the probe definition
+ * or blanks them, onPrepare writes trimmed values back, and validateStep requires a name before the
+ * base validation runs.
  */
 package com.zendeno.frontend.customprobe.wizard;
 
@@ -14,9 +15,21 @@
 import com.zendeno.probe.CustomProbe;
 import com.zendeno.frontend.probes.CustomProbeEditor;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -26,7 +39,9 @@
 
 	private JTextField probeNameField;
 
-	private JTextField probeDescriptionField;
+	private JTextArea probeDescriptionField;
+
+	private UndoManager descriptionUndo;
 
 	public ProbeNamePage(CustomProbeEditor editor) {
 		super(editor, pageId);
@@ -47,7 +62,7 @@
 		super.initialize();
 		probeNameField = new UndoTextField();
 		probeNameField.setName("probeName");
-		probeDescriptionField = new UndoTextField();
+		probeDescriptionField = createDescriptionArea();
 		probeDescriptionField.setName("probeDescription");
 		// Hidden rather than disabled, so this step offers no way back at all.
 		backButton.setVisible(false);
@@ -65,6 +80,9 @@
 			probeNameField.setText(customProbe.getName());
 			probeDescriptionField.setText(customProbe.getDescription());
 		}
+		// Show a long description from its start, and never undo past the loaded text.
+		probeDescriptionField.setCaretPosition(0);
+		descriptionUndo.discardAllEdits();
 	}
 
 	@Override
@@ -96,8 +114,9 @@
 
 		res.add(new JLabel("Name:"));
 		res.add(probeNameField, "growx");
-		res.add(new JLabel("Description:"));
-		res.add(probeDescriptionField, "growx");
+		res.add(new JLabel("Description:"), "aligny top");
+		res.add(new JScrollPane(probeDescriptionField, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER), "growx");
 
 		res.add(new TitledSeparatorPanel("Quick Help"), "spanx, growx");
 		res.add(new DetailLabel(SwingUtils.listHtmlStyle(IconLoader.bulletIcon12)
@@ -109,4 +128,50 @@
 
 		return res;
 	}
+
+	private JTextArea createDescriptionArea() {
+		JTextArea textArea = new JTextArea(4, 20);
+		textArea.setLineWrap(true);
+		textArea.setWrapStyleWord(true);
+		textArea.setFont(probeNameField.getFont());
+		// The description stays a single paragraph, line breaks become spaces as in a text field.
+		textArea.getDocument().putProperty("filterNewlines", Boolean.TRUE);
+
+		// Tab moves the focus and Enter is left to the window, also as in a text field.
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+		textArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+
+		installDescriptionUndo(textArea);
+		return textArea;
+	}
+
+	private void installDescriptionUndo(JTextArea textArea) {
+		descriptionUndo = new UndoManager();
+		// Each typed character is one step, so the default limit is too low for a longer text.
+		descriptionUndo.setLimit(1000);
+		textArea.getDocument().addUndoableEditListener(descriptionUndo);
+
+		int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		InputMap inputMap = textArea.getInputMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask), "undo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask), "redo");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_DOWN_MASK), "redo");
+		textArea.getActionMap().put("undo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (descriptionUndo.canUndo()) {
+					descriptionUndo.undo();
+				}
+			}
+		});
+		textArea.getActionMap().put("redo", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (descriptionUndo.canRedo()) {
+					descriptionUndo.redo();
+				}
+			}
+		});
+	}
 }
